When a live detail response holds one bad entry in "alive_list", "gift_lists" or "trend_list", such as a null or a plain string where an object belongs, every entry after it in that list is lost. A bad first entry leaves nothing from that array at all, and the screen simply looks emptier than it should.

One unreadable entry should cost only itself. All readable entries, before and after it, should end up in the list in their original order, for all three lists alike. Clean responses, missing arrays, repeated parsing into one object and the nested records must behave as they do today.

The three lists in fromJson are all filled the same way. Each one fetches its array with optJSONArray, loops over it by index, calls getJSONObject(i), builds the table object, lets it read the JSON and adds it to the field. The whole loop sits inside a single try block whose catch prints the stack trace and carries on with the next key.

The trouble is where that try block sits. getJSONObject throws a JSONException when the element at that index is not a JSON object, which includes a JSON null, a string or a number. Because the try surrounds the loop and not the loop body, the exception leaves the loop for good. Everything added before that index stays, and everything after it is never looked at.

Take an "alive_list" with three elements: an object A, a null, and an object B. Today index 0 adds A, index 1 throws, the trace is printed and B is never reached, so alive_list gains one entry. With the handling moved inside the loop, index 1 still throws and still prints, but index 2 then adds B, and alive_list gains two entries, A and then B.

The worst case is a bad element at the front. A "gift_lists" array made of a plain string followed by two gift objects adds nothing to gift_lists today, because the very first call to getJSONObject throws. Two perfectly good gifts vanish, and apart from the printed trace the result looks just like an array that was empty. After the change both gifts are added.

The existing code already accepts that the response may be imperfect. It uses the opt variants for the arrays and the nested records, and the comment above the user assignment spells out that the rest of the parse goes on even when an array loop stopped early. Containing the damage to the one bad element follows the same intent, only at a finer grain. Throwing the whole response away would go in the opposite direction.

One option is to swap getJSONObject for optJSONObject and skip the nulls. That would fix the loop, but it would also silence the only trace of a malformed element, and subItem.fromJson is called under the JSONException handler today. I would rather keep both calls inside a handler of the same type. So the throwing call stays, and the try simply wraps a single element instead of all of them.

Putting a try inside a for inside an if, three times over in the middle of fromJson, would keep the nesting as deep as it is today and make the order of the keys hard to follow. I therefore give each list a small private method: parseAliveList, parseGiftLists and parseTrendList. fromJson then reads as a short sequence of steps, with the bo assignment still between the first list and the second.

A single generic method over all three would be shorter still, but it needs a way to create a UserTable, a GiftTable or a TrendTable and to call fromJson on whichever it is. Whether those classes share a type that declares fromJson still has to be checked, and passing in factories or using reflection would be heavier than the repetition it saves. Three plain methods that name their types match how this class is written.

An array that is absent, or a key that holds something other than an array, makes optJSONArray return null. Today that case falls through the if without touching the list. In the new methods it becomes an early return, which has the same result: nothing is added and nothing is printed. An empty array runs the loop zero times, as before.

Within one element the order matters. The table object is created, then reads its JSON, and only then is it added. If reading throws a JSONException, the add is not reached, so no half-filled entry lands in the list. That holds today as well, and I keep the statements in that order. Only JSONException is caught, so any runtime exception passes through just as it does now.

Two effects are noticeable from outside. An array with several bad elements now prints one stack trace for each of them, where today it prints one and stops. And since bad elements are left out without a placeholder, an entry's index in the list can be lower than its index in the JSON array. The two indexes already differ for lists that are appended to on a second parse, so index equality was never something to lean on.

The fields keep their names and types, and fromJson keeps its signature and return value. LiveDetailResponse builds a LiveDetailData from the "data" object and later puts data.toJson() back under "data", so it needs no change. When an array contains a bad element, the JSON it writes will now probably carry the good entries that used to be dropped. For clean input the same entries are added in the same order.

Some comments would become false or incomplete. The class header says each array is parsed in its own try block, and the remark above the user assignment explains itself by a loop that stopped early; neither describes the new behaviour. Both need rewording, and the description of fromJson should say that unreadable elements are skipped. Its statement that arrays are appended to and records replaced remains correct, and I deliberately leave that behaviour alone.

A test should pin down, for each of the three keys separately, an array with a bad element at the front, in the middle and at the end, checking the size and the order of what is kept. Using a null in one case and a string in another covers the two likeliest forms. It is also worth asserting that user and visitor_info are filled when an earlier array was malformed, that a missing array adds nothing, and that parsing the same clean object twice still doubles the lists.

@@ -2,7 +2,8 @@
  * Gathers a detail response into three lists and four nested records: "alive_list" as UserTable,
  * "gift_lists" as GiftTable and "trend_list" as TrendTable, plus the objects "bo", "user",
  * "user_qqlive" and "visitor_info". fromJson walks the keys in field order, parsing each array in
- * its own try block and building each nested record with its JSON-object constructor. toJson
+ * its own method, where an unreadable element is skipped without losing the ones after it, and
+ * building each nested record with its JSON-object constructor. toJson
  * writes them back in the same order, arrays always and records only when non-null. user and
  * visitor_info share the UserTable type but come from separate keys.
  */
@@ -47,66 +48,84 @@
 
 	/**
 	 * Arrays are appended to, while the four record fields are replaced on each call. Reparsing
-	 * into the shared instance therefore grows the lists but replaces the records.
+	 * into the shared instance therefore grows the lists but replaces the records. An array
+	 * element that cannot be read as an object is left out, and the others keep their order.
 	 */
 	public LiveDetailData fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
 
-		try {
-			JSONArray alive_listArray = jsonObject.optJSONArray("alive_list");
-			if (alive_listArray != null) {
-				for (int i = 0; i < alive_listArray.length(); i++) {
-					JSONObject subItemObject = alive_listArray
-							.getJSONObject(i);
-					UserTable subItem = new UserTable();
-					subItem.fromJson(subItemObject);
-					alive_list.add(subItem);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseAliveList(jsonObject);
 
 		// optJSONObject yields null when "bo" is missing or not an object. The BoTable constructor
 		// receives that as is, yet bo itself is always a new object afterwards.
 		bo = new BoTable(jsonObject.optJSONObject("bo"));
-		try {
-			JSONArray gift_listsArray = jsonObject.optJSONArray("gift_lists");
-			if (gift_listsArray != null) {
-				for (int i = 0; i < gift_listsArray.length(); i++) {
-					JSONObject subItemObject = gift_listsArray.getJSONObject(i);
-					GiftTable subItem = new GiftTable();
-					subItem.fromJson(subItemObject);
-					gift_lists.add(subItem);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONArray trend_listArray = jsonObject.optJSONArray("trend_list");
-			if (trend_listArray != null) {
-				for (int i = 0; i < trend_listArray.length(); i++) {
-					JSONObject subItemObject = trend_listArray.getJSONObject(i);
-					TrendTable subItem = new TrendTable();
-					subItem.fromJson(subItemObject);
-					trend_list.add(subItem);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseGiftLists(jsonObject);
+		parseTrendList(jsonObject);
 
-		// These three assignments sit outside every try block, so they run even if an array above
-		// held a non-object element and its loop stopped early.
+		// These three assignments run even if an array above held a non-object element, because
+		// each list method deals with its own unreadable elements.
 		user = new UserTable(jsonObject.optJSONObject("user"));
 		user_qqlive = new User_qqliveTable(
 				jsonObject.optJSONObject("user_qqlive"));
 		visitor_info = new UserTable(jsonObject.optJSONObject("visitor_info"));
 
 		return this;
+	}
+
+	// The try block in the three list methods below covers a single element, not the loop. An
+	// element that is null or not an object is reported and skipped, and the loop goes on with
+	// the next one. An item is added only after it has been read completely.
+	private void parseAliveList(JSONObject jsonObject) {
+		JSONArray alive_listArray = jsonObject.optJSONArray("alive_list");
+		if (alive_listArray == null) {
+			return;
+		}
+		for (int i = 0; i < alive_listArray.length(); i++) {
+			try {
+				JSONObject subItemObject = alive_listArray.getJSONObject(i);
+				UserTable subItem = new UserTable();
+				subItem.fromJson(subItemObject);
+				alive_list.add(subItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void parseGiftLists(JSONObject jsonObject) {
+		JSONArray gift_listsArray = jsonObject.optJSONArray("gift_lists");
+		if (gift_listsArray == null) {
+			return;
+		}
+		for (int i = 0; i < gift_listsArray.length(); i++) {
+			try {
+				JSONObject subItemObject = gift_listsArray.getJSONObject(i);
+				GiftTable subItem = new GiftTable();
+				subItem.fromJson(subItemObject);
+				gift_lists.add(subItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void parseTrendList(JSONObject jsonObject) {
+		JSONArray trend_listArray = jsonObject.optJSONArray("trend_list");
+		if (trend_listArray == null) {
+			return;
+		}
+		for (int i = 0; i < trend_listArray.length(); i++) {
+			try {
+				JSONObject subItemObject = trend_listArray.getJSONObject(i);
+				TrendTable subItem = new TrendTable();
+				subItem.fromJson(subItemObject);
+				trend_list.add(subItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public JSONObject toJson() {
